The progress bar on the custom need details screen goes wrong once the status changes while the screen is open. After publishing a pending need (status 4 becomes 5), the first circle stays enlarged and the second one is enlarged as well, so two steps look current. This happens because the drawing code only ever sets views and never undoes an earlier pass. The drawing is also six near-identical blocks, one per status group. Only the current step's circle should ever be enlarged, however often the top area is redrawn. Everything else should look exactly as it does today.

Today initTopView has two switches on the loaded status. The first sets the status text and description. The second draws the five-step progress bar and styles the submit button. Each case of the second switch enlarges the current step's circle to 13dp and colours every circle, line and label up to that step. The cases are near copies: 2 and 3, 4, 5, 6, 7 and 8, and 9. They differ only in how far the colouring reaches, in ll_line_one's visibility and in the button's background and text. The comment above that switch states the weakness itself: views are only ever set, never reset, so after publishGoods moves the status from 4 to 5, the enlarged first circle from the earlier pass stays.

That redraw is not hypothetical. publishGoods sets the local status to 5 on success and calls initTopView again without fetching the details anew. The first pass (status 4) gave iv_oval_one 13dp layout params. The second pass (status 5) gives iv_oval_two 13dp and never touches iv_oval_one's size. The user then sees two large circles, one on "pending" and one on "checked", and the bar no longer says which step is current.

Colours are not affected. The status only moves forward on this screen, and publishing is the only local change. Any circle, line or label coloured for status 4 is also coloured for status 5. So the one thing that needs undoing is the circle size. A circle that is not the current step should get back whatever size the layout declared.

I don't know that size from code, and I don't want to hard-code a dp value that may not match the layout. So I record each circle's width and height from its LinearLayout.LayoutParams the first time the bar is drawn, before anything is enlarged. Nothing else in the class touches those params, and the first drawing happens inside initTopView on the details answer, so the recorded values are the layout's own. That may be an exact pixel size or WRAP_CONTENT, and restoring either works.

Once sizes must be handled for all five circles rather than one, the per-status copies become awkward. Each case would need its own reset lines for the other four circles. Instead I hold the circles, the four lines and the five labels in arrays in step order, built once together with the recorded sizes. One method then fills the bar for a step number from 1 to 5. It loops over the circles: it enlarges the one at index step minus one, restores every other circle to its recorded size, and sets the orange drawable and dark label colour on every index below step. It colours lines 0 to step minus two. This reproduces every case exactly. Step 5 enlarges oval five, fills all five circles and labels and colours line_one to line_four, as case 9 does. Step 2 enlarges oval two, fills ovals one and two, colours line_one and labels one and two, as case 5 does.

The mapping from status to step stays in its own small switch: 2, 3 and 4 give 1, 5 gives 2, 6 gives 3, 7 and 8 give 4, 9 gives 5, and anything else gives 0. For step 0 the fill method returns at once. That keeps the current behaviour for status 10 and unknown values, which leave the bar untouched. It also means the sizes are never recorded in that case, which is harmless because nothing gets enlarged.

ll_line_one is the odd element. Today step one (statuses 2 to 4) makes it visible, status 5 hides it, and statuses 6 to 9 leave it alone. I keep exactly that rule in the fill method: visible at step 1, gone at step 2, untouched otherwise. The existing comment about this moves along with it.

The button styling is a separate concern from the bar, so it gets its own switch on the status. Status 4 and 8 get the highlighted background. 5, 6 and 7 get the grey one. 6, 7 and 8 get the "确认样品" text. 9 gets the highlighted background and chooses "下单" or "确认样品" from the intent status, as today. Statuses 2 and 3 keep leaving the button untouched. The comments explaining why 4 is highlighted, why 7 stays grey and what the intent status does at 9 move with their cases. The old code coloured the bar before setting the button. Both only set independent view properties, so the order does not matter.

I considered keeping the switch and adding a loop that resets all five circles to their recorded size before each case. That is smaller, but it keeps six copies of the same colouring lines and puts the reset far from the enlargement it undoes. I also considered refetching the details after publishing instead of patching the local status. That would not help: a fresh initTopView on the same activity still sees the enlarged first circle, because nothing ever shrinks it.

Here is an example with a need loaded at status 4. Today the first pass gives iv_oval_one 13dp, the orange drawable and the dark label, shows ll_line_one and highlights the button. After a successful publish, the second pass enlarges iv_oval_two too, so both circles end up 13dp. With the new lines the first pass looks identical. The second pass restores iv_oval_one to the size recorded at the first pass, enlarges iv_oval_two, colours line_one, hides ll_line_one and greys the button. A need loaded directly at status 9 with intent status 0 looks exactly as before: oval five enlarged, everything filled, button highlighted and reading "下单".

Callers are unaffected. The startthis signature, the static instance and onClick stay as they are. The order screen is still opened with the same arguments. Only private fields and private methods are new. The comments that describe the old set-only behaviour have to change: the header, the javadoc on the circles and the note in publishGoods about the redraw, because those are what later readers will trust.

A test should pin down that after a status 4 need is published, only iv_oval_two carries the 13dp params and iv_oval_one is back to its layout size. It should also check that at status 9 the button text follows the intent status. Statuses 2, 5, 7 and 10 are worth checking as well, for ll_line_one visibility, the grey button and the untouched bar.

@@ -3,7 +3,8 @@
  * status and an address id come from the launching intent. Two independent requests then fetch the
  * need and the shop address, and each fills its own views when it answers. The loaded need's
  * status drives the rest: initTopView sets the status text, fills a five-step progress bar up to
- * the current step and styles the submit button, and onClick uses it to choose the button's
+ * the current step, enlarging only that step's circle even when it redraws, and styles the
+ * submit button, and onClick uses it to choose the button's
  * action. Publishing sets the local status to 5 and redraws the top area; confirming or ordering
  * opens the order screen with the goods id, this need's id and the address id.
  */
@@ -62,7 +63,8 @@
     TextView tv_goods_status_decs;
     /**
      * The five circles, the lines between them and the five labels below form the progress bar
-     * that initTopView fills up to the current status.
+     * that initTopView fills up to the current status. Only the current step's circle is
+     * enlarged; the others keep the size the layout gives them.
      */
     @BindView(R.id.iv_oval_one)
     ImageView iv_oval_one;
@@ -95,6 +97,20 @@
     TextView tv_statue_four;
     @BindView(R.id.tv_statue_five)
     TextView tv_statue_five;
+
+    /**
+     * The circles, lines and labels of the progress bar in step order, gathered on the first
+     * drawing of the bar.
+     */
+    private ImageView[] progressOvals;
+    private View[] progressLines;
+    private TextView[] progressLabels;
+
+    /**
+     * Width and height of each circle as the layout declares them, recorded before any circle is
+     * enlarged so that a circle which is no longer the current step can get its size back.
+     */
+    private int[][] ovalLayoutSizes;
 
     @BindView(R.id.iv_goods_image)
     ImageView iv_goods_image;
@@ -391,109 +407,102 @@
                 tv_statue.setText("已取消");
                 break;
         }
-        // Each case enlarges the current step's circle to 13dp and colors every circle, line and
-        // label up to it: 2 to 4 reach step one, 5 step two, 6 step three, 7 and 8 step four, and
-        // 9 step five. Status 10 and other values leave the bar untouched. Views are only ever
-        // set, never reset. So after publishGoods moves 4 to 5, the enlarged first circle from the
-        // earlier pass stays and step two is added.
-        switch (customNeedVo.getStatus()){
+        // The status maps to a step of the bar and the bar is filled up to it. Only the current
+        // step's circle is enlarged; every other circle gets back the size the layout gave it, so
+        // after publishGoods moves 4 to 5 the first circle shrinks back while step two is
+        // enlarged. Colors are only ever added, as the status only moves forward here.
+        fillProgress(getProgressStep(customNeedVo.getStatus()));
+        styleSubmitButton(customNeedVo.getStatus());
+    }
+
+    // 2 to 4 reach step one, 5 step two, 6 step three, 7 and 8 step four, and 9 step five. Status
+    // 10 and other values reach no step.
+    private int getProgressStep(int needStatus){
+        switch (needStatus){
             case 2:
             case 3:
-                LinearLayout.LayoutParams ruleParams1 = (LinearLayout.LayoutParams) iv_oval_one.getLayoutParams();
-                ruleParams1.width = ScreenUtils.dip2px(getActivity(), 13);
-                ruleParams1.height = ScreenUtils.dip2px(getActivity(), 13);
-                iv_oval_one.setLayoutParams(ruleParams1);
-                iv_oval_one.setImageResource(R.drawable.shape_fillet_oval_f9b42d_13dp);
-                ll_line_one.setVisibility(View.VISIBLE);
-                tv_statue_one.setTextColor(getResources().getColor(R.color.d_2e2e2e));
-                break;
             case 4:
-                LinearLayout.LayoutParams ruleParams2 = (LinearLayout.LayoutParams) iv_oval_one.getLayoutParams();
-                ruleParams2.width = ScreenUtils.dip2px(getActivity(), 13);
-                ruleParams2.height = ScreenUtils.dip2px(getActivity(), 13);
-                iv_oval_one.setLayoutParams(ruleParams2);
-                iv_oval_one.setImageResource(R.drawable.shape_fillet_oval_f9b42d_13dp);
-                ll_line_one.setVisibility(View.VISIBLE);
-                tv_statue_one.setTextColor(getResources().getColor(R.color.d_2e2e2e));
-                // Status 4 gets the highlighted button background, as 8 and 9 do, because these
-                // are the statuses onClick acts on. Statuses 5 to 7 get the grey background.
+                return 1;
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            case 7:
+            case 8:
+                return 4;
+            case 9:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private void fillProgress(int step){
+        // No step leaves the bar untouched.
+        if (step <= 0) {
+            return;
+        }
+        if (progressOvals == null) {
+            progressOvals = new ImageView[]{iv_oval_one, iv_oval_two, iv_oval_three, iv_oval_four, iv_oval_five};
+            progressLines = new View[]{line_one, line_two, line_three, line_four};
+            progressLabels = new TextView[]{tv_statue_one, tv_statue_two, tv_statue_three, tv_statue_four, tv_statue_five};
+            // Recorded before any circle is enlarged, so these are the layout's own sizes.
+            ovalLayoutSizes = new int[progressOvals.length][2];
+            for (int i = 0; i < progressOvals.length; i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressOvals[i].getLayoutParams();
+                ovalLayoutSizes[i][0] = params.width;
+                ovalLayoutSizes[i][1] = params.height;
+            }
+        }
+        int enlargedSize = ScreenUtils.dip2px(getActivity(), 13);
+        for (int i = 0; i < progressOvals.length; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressOvals[i].getLayoutParams();
+            if (i == step - 1) {
+                params.width = enlargedSize;
+                params.height = enlargedSize;
+            } else {
+                params.width = ovalLayoutSizes[i][0];
+                params.height = ovalLayoutSizes[i][1];
+            }
+            progressOvals[i].setLayoutParams(params);
+            if (i < step) {
+                progressOvals[i].setImageResource(R.drawable.shape_fillet_oval_f9b42d_13dp);
+                progressLabels[i].setTextColor(getResources().getColor(R.color.d_2e2e2e));
+            }
+        }
+        for (int i = 0; i < step - 1; i++) {
+            progressLines[i].setBackgroundColor(getResources().getColor(R.color.d_f9b42d));
+        }
+        // Step one shows ll_line_one and only step two hides it; later steps leave it as the
+        // layout or an earlier pass set it.
+        if (step == 1) {
+            ll_line_one.setVisibility(View.VISIBLE);
+        } else if (step == 2) {
+            ll_line_one.setVisibility(View.GONE);
+        }
+    }
+
+    private void styleSubmitButton(int needStatus){
+        // Statuses 4, 8 and 9 get the highlighted background because these are the statuses
+        // onClick acts on. Statuses 5 to 7 get the grey background, 7 because onClick only
+        // confirms at status 8. Statuses 2 and 3 leave the button as it is.
+        switch (needStatus){
+            case 4:
                 tv_submit.setBackgroundResource(R.drawable.shape_fillet_all_f9b42d_5dp);
                 break;
             case 5:
-                LinearLayout.LayoutParams ruleParams3 = (LinearLayout.LayoutParams) iv_oval_two.getLayoutParams();
-                ruleParams3.width = ScreenUtils.dip2px(getActivity(), 13);
-                ruleParams3.height = ScreenUtils.dip2px(getActivity(), 13);
-                iv_oval_two.setLayoutParams(ruleParams3);
-                iv_oval_one.setImageResource(R.drawable.shape_fillet_oval_f9b42d_13dp);
-                iv_oval_two.setImageResource(R.drawable.shape_fillet_oval_f9b42d_13dp);
-                line_one.setBackgroundColor(getResources().getColor(R.color.d_f9b42d));
-                // Only this case hides ll_line_one; statuses 6 to 9 leave it as the layout or an
-                // earlier pass set it.
-                ll_line_one.setVisibility(View.GONE);
-                tv_statue_one.setTextColor(getResources().getColor(R.color.d_2e2e2e));
-                tv_statue_two.setTextColor(getResources().getColor(R.color.d_2e2e2e));
                 tv_submit.setBackgroundResource(R.drawable.shape_fillet_all_d2d2d2_5dp);
                 break;
             case 6:
-                LinearLayout.LayoutParams ruleParams4 = (LinearLayout.LayoutParams) iv_oval_three.getLayoutParams();
-                ruleParams4.width = ScreenUtils.dip2px(getActivity(), 13);
-                ruleParams4.height = ScreenUtils.dip2px(getActivity(), 13);
-                iv_oval_three.setLayoutParams(ruleParams4);
-                iv_oval_one.setImageResource(R.drawable.shape_fillet_oval_f9b42d_13dp);
-                iv_oval_two.setImageResource(R.drawable.shape_fillet_oval_f9b42d_13dp);
-                iv_oval_three.setImageResource(R.drawable.shape_fillet_oval_f9b42d_13dp);
-                line_one.setBackgroundColor(getResources().getColor(R.color.d_f9b42d));
-                line_two.setBackgroundColor(getResources().getColor(R.color.d_f9b42d));
-                tv_statue_one.setTextColor(getResources().getColor(R.color.d_2e2e2e));
-                tv_statue_two.setTextColor(getResources().getColor(R.color.d_2e2e2e));
-                tv_statue_three.setTextColor(getResources().getColor(R.color.d_2e2e2e));
+            case 7:
                 tv_submit.setBackgroundResource(R.drawable.shape_fillet_all_d2d2d2_5dp);
                 tv_submit.setText("确认样品");
                 break;
-            case 7:
             case 8:
-                LinearLayout.LayoutParams ruleParams5 = (LinearLayout.LayoutParams) iv_oval_four.getLayoutParams();
-                ruleParams5.width = ScreenUtils.dip2px(getActivity(), 13);
-                ruleParams5.height = ScreenUtils.dip2px(getActivity(), 13);
-                iv_oval_four.setLayoutParams(ruleParams5);
-                iv_oval_one.setImageResource(R.drawable.shape_fillet_oval_f9b42d_13dp);
-                iv_oval_two.setImageResource(R.drawable.shape_fillet_oval_f9b42d_13dp);
-                iv_oval_three.setImageResource(R.drawable.shape_fillet_oval_f9b42d_13dp);
-                iv_oval_four.setImageResource(R.drawable.shape_fillet_oval_f9b42d_13dp);
-                line_one.setBackgroundColor(getResources().getColor(R.color.d_f9b42d));
-                line_two.setBackgroundColor(getResources().getColor(R.color.d_f9b42d));
-                line_three.setBackgroundColor(getResources().getColor(R.color.d_f9b42d));
-                tv_statue_one.setTextColor(getResources().getColor(R.color.d_2e2e2e));
-                tv_statue_two.setTextColor(getResources().getColor(R.color.d_2e2e2e));
-                tv_statue_three.setTextColor(getResources().getColor(R.color.d_2e2e2e));
-                tv_statue_four.setTextColor(getResources().getColor(R.color.d_2e2e2e));
-                // Status 7 keeps a grey button because onClick only confirms at status 8.
-                if (customNeedVo.getStatus() == 7) {
-                    tv_submit.setBackgroundResource(R.drawable.shape_fillet_all_d2d2d2_5dp);
-                }else {
-                    tv_submit.setBackgroundResource(R.drawable.shape_fillet_all_f9b42d_5dp);
-                }
+                tv_submit.setBackgroundResource(R.drawable.shape_fillet_all_f9b42d_5dp);
                 tv_submit.setText("确认样品");
                 break;
             case 9:
-                LinearLayout.LayoutParams ruleParams6 = (LinearLayout.LayoutParams) iv_oval_five.getLayoutParams();
-                ruleParams6.width = ScreenUtils.dip2px(getActivity(), 13);
-                ruleParams6.height = ScreenUtils.dip2px(getActivity(), 13);
-                iv_oval_five.setLayoutParams(ruleParams6);
-                iv_oval_one.setImageResource(R.drawable.shape_fillet_oval_f9b42d_13dp);
-                iv_oval_two.setImageResource(R.drawable.shape_fillet_oval_f9b42d_13dp);
-                iv_oval_three.setImageResource(R.drawable.shape_fillet_oval_f9b42d_13dp);
-                iv_oval_four.setImageResource(R.drawable.shape_fillet_oval_f9b42d_13dp);
-                iv_oval_five.setImageResource(R.drawable.shape_fillet_oval_f9b42d_13dp);
-                line_one.setBackgroundColor(getResources().getColor(R.color.d_f9b42d));
-                line_two.setBackgroundColor(getResources().getColor(R.color.d_f9b42d));
-                line_three.setBackgroundColor(getResources().getColor(R.color.d_f9b42d));
-                line_four.setBackgroundColor(getResources().getColor(R.color.d_f9b42d));
-                tv_statue_one.setTextColor(getResources().getColor(R.color.d_2e2e2e));
-                tv_statue_two.setTextColor(getResources().getColor(R.color.d_2e2e2e));
-                tv_statue_three.setTextColor(getResources().getColor(R.color.d_2e2e2e));
-                tv_statue_four.setTextColor(getResources().getColor(R.color.d_2e2e2e));
-                tv_statue_five.setTextColor(getResources().getColor(R.color.d_2e2e2e));
                 tv_submit.setBackgroundResource(R.drawable.shape_fillet_all_f9b42d_5dp);
                 // An intent status of 0 shows the order text. Any other value shows the
                 // confirm-sample text, and for that combination onClick does nothing.
@@ -519,7 +528,8 @@
                     public void onNetReqResult(RespBase baseResp) {
                         if (baseResp.isSuccess()) {
                             // After this the loaded status is no longer 4, so a second tap does
-                            // not publish again.
+                            // not publish again. The redraw moves the enlarged circle from step
+                            // one to step two.
                             customNeedVo.setStatus(5);
                             initTopView();
                         } else {
